The binding lists its views three times, as fields, as constructor parameters and as assignments, and the three lists disagree. The icons come before the text inputs in one and after them in another, and the last three text inputs sit in a different place each time. With this many views of so few types, checking that an argument lands in the right field means hunting through all three. Make the lists read in one consistent order, with comments that match. Existing subclasses and screens must keep compiling and behave as they do now.

The class does one job: it takes a long run of views by position and stores each in a public final field. That job is written out three times, in the field declarations, the parameter list and the assignments. Each assignment is trivial on its own. The only thing a maintainer can get wrong is which view goes where, and the present layout gives little help with that, because the three lists follow three different orders.

The first disagreement is near the top. The fields declare iconOne, iconTwo and iconThree straight after agreeCheckBox and before editOne. The parameters go from agreeCheckBox to editOne, run through editTwentyThree, and only then take the icons. Anyone using the field list as a guide to the constructor is wrong from the fourth view on.

The second disagreement is at the other end. The fields declare all seven labels in one line and then editTwentyFour, editTwentyFive and editTwentySix together. The parameters interleave them: labelTwo, editTwentyFour, labelThree, editTwentyFive, labelFour, editTwentySix, labelFive. The assignments do a third thing and store those three inputs right after editTwentyThree, ahead of the icons. Four comments exist mainly to explain this scatter, which suggests to me that the layout should change rather than be explained better.

A concrete question shows the cost: what follows labelTwo? Today the declarations answer labelThree, the parameters answer editTwentyFour, and the assignments answer labelThree. Once everything is in one order, all three answer editTwentyFour. The same goes for what follows editTwentyThree. Today the declarations say expandableOne, the parameters say iconOne and the assignments say editTwentyFour; afterwards each of them says iconOne.

The order to settle on is the constructor's, and I see no real choice there. PersonalDetailsBinding extends this class, so it has to call the protected constructor, and that call is positional. Moving a parameter would break it, or worse, let two views of the same type change places without any complaint. Field declarations and assignments have no such callers, so they are the ones that move.

I considered tidying the other way, by pulling the three late inputs into the main run of inputs and leaving the labels in one clean line. That makes the field list prettier but keeps it out of step with the parameters, which is the actual awkwardness. Passing arrays or small holder objects per kind of view would shorten the constructor, but it changes the signature every subclass depends on and loses the per-argument type check. Neither is worth it here.

Order alone gets most of the benefit, but the line breaks matter as well. The parameter rows hold two, three or sometimes one input, and one row mixes rowOne and rowTwo with sectionOne. The field rows hold four or five, apart from a last row of two. If both lists break at the same names, a reader can compare them row by row instead of counting. I therefore use pairs for the inputs and the input layouts, whose type names are long, and give each other group its own rows.

The spinner rows need nothing, since their parameters already break after spinnerFour and spinnerEight, just as the fields probably do; that is worth a glance while the file is open. The assignments stay one per line. They only need the three late inputs taken out of the middle and put between the labels, so the old comment apologising for their position can go.

Behaviour does not move. All these fields are blank finals, each assigned exactly once from the parameter of the same name, and no assignment reads another field, so the sequence of stores cannot affect the result. If a subclass passes some view as editTwentyFour, it ends up in the editTwentyFour field under the present lines and under the new ones. The super call stays first, with the same three arguments. A view passed as null is still stored as null.

Callers reach the views by name. The faculty profile screen uses binding.iconThree, binding.expandableTwo, binding.agreeCheckBox and binding.bottomContainer, and none of those names, types or modifiers changes. Only code that walks the declared fields by reflection and relies on their order could tell the difference, and Java never promises that order, so I don't treat it as a contract.

The constructor comment has to be rewritten, since it says the positions do not follow declaration order and then spells out the interleaving as a trap. Its last sentence is also muddled: it speaks of silently storing a mismatch as a compile error, which cannot be both. What is true is simpler. The compiler rejects a view whose type does not fit and accepts one whose type does, so labelFive and labelSix can still be swapped unnoticed. The warning about neighbours of the same type has to survive.

The other comments need the same care. The one above the inputs says the last three are declared separately; they still are, but now among the labels, and it should say why. The one above those three says they are declared apart from the other inputs while the constructor interleaves them, which stops being a contrast once the fields interleave too. I also want the rule stated once, at the top of the fields, so that whoever adds a view knows it belongs at the same point in all three lists.

The risk in the work itself is dropping or doubling a name while regrouping. The compiler covers most of it: a final field left unassigned fails, a final field assigned twice fails, and a repeated parameter name fails. What it would not catch is two parameters of the same type trading places, so I check the parameter sequence name by name against the present one before calling it finished.

For a test, compiling PersonalDetailsBinding unchanged is the first proof that the signature holds. Beyond that, a useful check would build a binding through a subclass with distinct views and assert that each field holds the view passed at its position, above all around editTwentyThree, iconOne and the run from labelTwo to labelFive. It should pass both before and after the change. I would not assert the declaration order itself, since that is a reading aid and not behaviour.

@@ -33,23 +33,30 @@
     /**
      * Every view field is public and final: it is assigned exactly once in the constructor and
      * cannot be swapped later, so any code holding this binding sees the same widget instances for
-     * its whole life.
+     * its whole life. The fields are declared in the constructor's parameter order, row for row; a
+     * new view belongs at the same point in the fields, the parameters and the assignments.
      */
     public final LinearLayout topContainer;
     public final LinearLayout bottomContainer;
     public final AppCompatCheckBox agreeCheckBox;
+    /**
+     * Twenty-three of the twenty-six text inputs are declared here; editTwentyFour to
+     * editTwentySix are declared further down among the labels, which is where the constructor
+     * takes them.
+     */
+    public final TextInputEditText editOne, editTwo,
+            editThree, editFour,
+            editFive, editSix,
+            editSeven, editEight,
+            editNine, editTen,
+            editEleven, editTwelve,
+            editThirteen, editFourteen,
+            editFifteen, editSixteen,
+            editSeventeen, editEighteen,
+            editNineteen, editTwenty,
+            editTwentyOne, editTwentyTwo,
+            editTwentyThree;
     public final ImageView iconOne, iconTwo, iconThree;
-    /**
-     * Twenty-three of the twenty-six text inputs are declared here; editTwentyFour to
-     * editTwentySix are declared separately further down and arrive at different constructor
-     * positions.
-     */
-    public final TextInputEditText editOne, editTwo, editThree, editFour,
-            editFive, editSix, editSeven, editEight,
-            editNine, editTen, editEleven, editTwelve,
-            editThirteen, editFourteen,editFifteen, editSixteen, editSeventeen,
-            editEighteen, editNineteen, editTwenty, editTwentyOne,
-            editTwentyTwo, editTwentyThree;
     public final ExpandableLayout expandableOne, expandableTwo;
     public final LinearLayout rowOne, rowTwo;
     public final RelativeLayout sectionOne, sectionTwo, sectionThree,
@@ -62,15 +69,24 @@
      * Twelve input layouts against twenty-six edit fields, so the two groups cannot pair
      * one-to-one by number.
      */
-    public final TextInputLayout inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour,
-            inputLayoutFive, inputLayoutSix, inputLayoutSeven, inputLayoutEight,
-            inputLayoutNine, inputLayoutTen, inputLayoutEleven, inputLayoutTwelve;
-    public final TextView labelOne, labelTwo,labelThree,labelFour, labelFive, labelSix,labelSeven;
-    /**
-     * Declared apart from the other edit fields, and in the constructor each of these three is
-     * interleaved among the labels rather than grouped with editOne to editTwentyThree.
-     */
-    public final TextInputEditText editTwentyFour, editTwentyFive, editTwentySix;
+    public final TextInputLayout inputLayoutOne, inputLayoutTwo,
+            inputLayoutThree, inputLayoutFour,
+            inputLayoutFive, inputLayoutSix,
+            inputLayoutSeven, inputLayoutEight,
+            inputLayoutNine, inputLayoutTen,
+            inputLayoutEleven, inputLayoutTwelve;
+    /**
+     * The labels alternate with the last three edit fields because the constructor takes them that
+     * way: editTwentyFour follows labelTwo, editTwentyFive follows labelThree and editTwentySix
+     * follows labelFour.
+     */
+    public final TextView labelOne, labelTwo;
+    public final TextInputEditText editTwentyFour;
+    public final TextView labelThree;
+    public final TextInputEditText editTwentyFive;
+    public final TextView labelFour;
+    public final TextInputEditText editTwentySix;
+    public final TextView labelFive, labelSix, labelSeven;
     /**
      * Stays null until a subclass's setUser stores a value, so getUser returns null before that.
      */
@@ -81,40 +97,48 @@
     protected String title;
 
     /**
-     * Arguments bind strictly by position, and the positions do not follow field declaration
-     * order. For example, after labelTwo come editTwentyFour, labelThree, editTwentyFive,
-     * labelFour, editTwentySix, then labelFive to labelSeven. A caller that passes views in field
-     * order would silently store a TextView-typed argument mismatch as a compile error only where
-     * the types differ, so neighbouring arguments of the same type must be checked by hand.
-     */
-    protected FormBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount, LinearLayout topContainer,
-                          LinearLayout bottomContainer, AppCompatCheckBox agreeCheckBox,
-                          TextInputEditText editOne, TextInputEditText editTwo, TextInputEditText editThree,
-                          TextInputEditText editFour, TextInputEditText editFive,TextInputEditText editSix,
-                          TextInputEditText editSeven,TextInputEditText editEight,TextInputEditText editNine,
-                          TextInputEditText editTen,TextInputEditText editEleven,TextInputEditText editTwelve,
+     * Arguments bind strictly by position. The fields are declared in the same order and broken
+     * into the same rows as these parameters, and the assignments below follow that order too, so
+     * an argument can be checked against either list. The compiler rejects a misplaced view only
+     * where its type does not fit, so neighbouring arguments of the same type must still be
+     * checked by hand.
+     */
+    protected FormBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount,
+                          LinearLayout topContainer,
+                          LinearLayout bottomContainer,
+                          AppCompatCheckBox agreeCheckBox,
+                          TextInputEditText editOne, TextInputEditText editTwo,
+                          TextInputEditText editThree, TextInputEditText editFour,
+                          TextInputEditText editFive, TextInputEditText editSix,
+                          TextInputEditText editSeven, TextInputEditText editEight,
+                          TextInputEditText editNine, TextInputEditText editTen,
+                          TextInputEditText editEleven, TextInputEditText editTwelve,
                           TextInputEditText editThirteen, TextInputEditText editFourteen,
-                          TextInputEditText editFifteen, TextInputEditText editSixteen, TextInputEditText editSeventeen,
-                          TextInputEditText editEighteen, TextInputEditText editNineteen,
-                          TextInputEditText editTwenty, TextInputEditText editTwentyOne, TextInputEditText editTwentyTwo,
+                          TextInputEditText editFifteen, TextInputEditText editSixteen,
+                          TextInputEditText editSeventeen, TextInputEditText editEighteen,
+                          TextInputEditText editNineteen, TextInputEditText editTwenty,
+                          TextInputEditText editTwentyOne, TextInputEditText editTwentyTwo,
                           TextInputEditText editTwentyThree,
-                          ImageView iconOne, ImageView iconTwo,ImageView iconThree,
+                          ImageView iconOne, ImageView iconTwo, ImageView iconThree,
                           ExpandableLayout expandableOne, ExpandableLayout expandableTwo,
-                          LinearLayout rowOne, LinearLayout rowTwo, RelativeLayout sectionOne,
-                          RelativeLayout sectionTwo, RelativeLayout sectionThree,
-                          RelativeLayout sectionFour, RelativeLayout sectionFive,
-                          RelativeLayout sectionSix, RelativeLayout sectionSeven,
-                          RelativeLayout sectionEight, RelativeLayout sectionNine,
+                          LinearLayout rowOne, LinearLayout rowTwo,
+                          RelativeLayout sectionOne, RelativeLayout sectionTwo, RelativeLayout sectionThree,
+                          RelativeLayout sectionFour, RelativeLayout sectionFive, RelativeLayout sectionSix,
+                          RelativeLayout sectionSeven, RelativeLayout sectionEight, RelativeLayout sectionNine,
                           Spinner spinnerOne, Spinner spinnerTwo, Spinner spinnerThree, Spinner spinnerFour,
                           Spinner spinnerFive, Spinner spinnerSix, Spinner spinnerSeven,Spinner spinnerEight,
                           Spinner spinnerNine,Spinner spinnerTen, Spinner spinnerEleven,
                           TextInputLayout inputLayoutOne, TextInputLayout inputLayoutTwo,
-                          TextInputLayout inputLayoutThree,TextInputLayout inputLayoutFour, TextInputLayout inputLayoutFive,
-                          TextInputLayout inputLayoutSix, TextInputLayout inputLayoutSeven,
-                          TextInputLayout inputLayoutEight,TextInputLayout inputLayoutNine, TextInputLayout inputLayoutTen,
+                          TextInputLayout inputLayoutThree, TextInputLayout inputLayoutFour,
+                          TextInputLayout inputLayoutFive, TextInputLayout inputLayoutSix,
+                          TextInputLayout inputLayoutSeven, TextInputLayout inputLayoutEight,
+                          TextInputLayout inputLayoutNine, TextInputLayout inputLayoutTen,
                           TextInputLayout inputLayoutEleven, TextInputLayout inputLayoutTwelve,
-                          TextView labelOne, TextView labelTwo, TextInputEditText editTwentyFour,
-                          TextView labelThree, TextInputEditText editTwentyFive, TextView labelFour,
+                          TextView labelOne, TextView labelTwo,
+                          TextInputEditText editTwentyFour,
+                          TextView labelThree,
+                          TextInputEditText editTwentyFive,
+                          TextView labelFour,
                           TextInputEditText editTwentySix,
                           TextView labelFive, TextView labelSix, TextView labelSeven) {
         // Must run first as Java requires; localFieldCount is passed through unchanged to the
@@ -146,11 +170,6 @@
         this.editTwentyOne = editTwentyOne;
         this.editTwentyTwo = editTwentyTwo;
         this.editTwentyThree = editTwentyThree;
-        // The three late edit fields are assigned here with the other edit fields, even though
-        // their constructor arguments sit among the label parameters.
-        this.editTwentyFour = editTwentyFour;
-        this.editTwentyFive = editTwentyFive;
-        this.editTwentySix = editTwentySix;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
@@ -194,8 +213,11 @@
         // as null and only fails when a caller dereferences that field.
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        this.editTwentyFour = editTwentyFour;
         this.labelThree = labelThree;
+        this.editTwentyFive = editTwentyFive;
         this.labelFour = labelFour;
+        this.editTwentySix = editTwentySix;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
